The daily statistics screen has only one way to retry loading: it waits for connectivity to come back. If the first request goes out but no result ever arrives, the "not available" placeholders stay and nothing the user can do brings the numbers up short of leaving and reopening the screen. The same is true while the device is offline and the user wants to check again. Until a load has completed, tapping either placeholder value should retry the load straight away. Once data has loaded, taps should do nothing, so the finished statistics are not fetched again.

Today the screen shows the `string_not_available` placeholder in both text views in `onCreate` and calls `loadData()` once. If the device is offline, `loadData()` calls `handleNoInternetConnection()`, which probably shows the warning. Otherwise it asks `RestApiUtils.pullDailyStressDistribution` for the data. The only later retry is `onConnectivityChanged`, and it reloads only when `status` is true and `mIsDataLoaded` is still false.

That leaves a gap. Retries depend on the connection state changing. Suppose the device is online and the request goes out, but `handleDistribution` is never reached, for example because the server fails and the REST helper probably does not call the listener in that case. Then `mIsDataLoaded` stays false, yet no connectivity event follows, so nothing ever reloads. The user looks at "not available" with no way to act. Offline, the user can only wait for a change of state and gets no response to their own attempt.

The fix is to let the user trigger a retry by tapping the values that are missing. The two text views are already the place the user looks, and the placeholder is what they would tap. I don't want a new button, because that needs a layout change, and the retry should live with the data it stands for. I also considered reusing `onConnectivityChanged(true)` from a tap, but that method describes a connectivity event. A small dedicated handler reads better and keeps the connectivity path as it is.

The handler only calls `loadData()` while `mIsDataLoaded` is false. `loadData()` already splits into the offline and online cases. A tap while offline therefore shows the warning again, which is useful feedback, and a tap while online sends a new request. Turning the feature on and off goes in one helper that sets or clears the click listener on both views. Passing a non-null listener makes a `TextView` clickable on its own. Passing null does not undo that, so the helper also calls `setClickable(false)` when it disables the retry. Otherwise the views would keep their pressed feedback after the data is shown. I use a plain if/else rather than a conditional with a lambda so the code reads like the rest of the class.

The retry is enabled in `onCreate` right after the placeholders are set, before the first `loadData()`. It is disabled in `handleDistribution` right after `mIsDataLoaded = true`. That keeps the rule already stated in the comment there: a null distribution still counts as a completed load. It stops connectivity reloads, and now it stops taps too, and I update that comment to say so. If parsing throws, the `RuntimeException` propagates before either line runs, exactly as today. `handleDistribution` already writes to the text views, so it runs where touching views is safe and the listener change can sit beside it. The header comment describes the retry behaviour, so it has to mention taps as well. The only new import is `android.view.View`, for the listener type.

One edge case: there is no guard against a request already in flight. Two quick taps can send two requests. The connectivity retry has the same property today. Both responses go through `handleDistribution`, which just writes the same values twice and sets the flag, so the result does not change. I add no in-flight flag, because a request that never calls back would leave that flag set and block every later tap. The handler also checks `mIsDataLoaded` even though the listener should already be gone by then, which covers a tap queued just before the load finished.

For example, open the screen offline. Today both views show "not available" until connectivity changes. With the change, tapping either view calls `loadData()` again and the warning shows again. After connectivity returns, either a tap or the existing callback fetches the data. If the response carries stressed 30 and not stressed 70, `fillDistribution` shows "70%" and "30%" as before. The views are then no longer clickable, and a tap sends no request. A test should pin down three things: a tap before loading calls `loadData()`; a tap after `handleDistribution`, including one with a null distribution, does nothing; and both views report not clickable once loading completes.

@@ -2,11 +2,12 @@
  * Shows what percentage of a day was spent stressed and not stressed. Placeholders stay visible
  * until data arrives. If the device is online, the distribution is pulled through RestApiUtils.
  * Otherwise a warning is shown and loading is retried when connectivity returns, until one load
- * completes.
+ * completes. Until then, tapping either value also retries the load at once.
  */
 package sk.ralbeno.fiit.gos.stressmonitor.frontend.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import sk.ralbeno.fiit.gos.stressmonitor.R;
@@ -31,6 +32,10 @@
         // The placeholder stays if no data arrives or the parsed distribution is null.
         mWithoutStressTW.setText(R.string.string_not_available);
         mInStressTW.setText(R.string.string_not_available);
+
+        // Until a load completes, tapping either value retries the load right away instead of
+        // waiting for the next connectivity change.
+        setRetryOnTapEnabled(true);
 
         loadData();
     }
@@ -59,8 +64,9 @@
             // A parse failure is rethrown unchecked, with the JSON text included in the message.
             throw new RuntimeException("Error in loading daily statistics data.\n\n" + e.getMessage());
         }
-        // Set even for a null distribution, which stops further reload attempts.
+        // Set even for a null distribution, which stops further reload attempts, including taps.
         mIsDataLoaded = true;
+        setRetryOnTapEnabled(false);
     }
 
 
@@ -71,6 +77,30 @@
     }
 
 
+    private void setRetryOnTapEnabled(boolean enabled) {
+        if (enabled) {
+            View.OnClickListener listener = v -> onValueTapped();
+            mWithoutStressTW.setOnClickListener(listener);
+            mInStressTW.setOnClickListener(listener);
+        }
+        else {
+            mWithoutStressTW.setOnClickListener(null);
+            mInStressTW.setOnClickListener(null);
+            // Clearing the listener leaves the views clickable, so switch that off explicitly.
+            mWithoutStressTW.setClickable(false);
+            mInStressTW.setClickable(false);
+        }
+    }
+
+
+    private void onValueTapped() {
+        // A tap queued just before the load finished is ignored; otherwise the usual online or
+        // offline handling applies.
+        if (!mIsDataLoaded)
+            loadData();
+    }
+
+
     @Override
     public void onConnectivityChanged(boolean status) {
         // Reloads only when the connection comes back and no earlier load has completed.
